When a tapped cell cannot be opened because the scanned code is missing, over 30 minutes old or from another box, the user is sent to the scan screen and the tap is forgotten. After scanning the right box they must find the same cell in the list and tap it again. Please have the list remember that cell. When the user comes back with a code that fits this box, ask once whether to open it, and open it only if they agree. If they come back without a fitting code, nothing should happen.

OpenDoor has three ways of turning a tap away: no cached SmartBoxCode, a code whose validity has run out, and a valid code whose SmartBoxID differs from the fragment's own. All three start ScanSmartBoxActivity, and none of them keeps the BoxSaleList that was passed in. The scan screen is a detour in the middle of one purchase, yet the code treats it as the end of the request.

The agreement step already works the other way. As the class comment puts it, confirming the text stores the marker and goes on to OpenDoor, so the user does not start over. A first-time buyer without a code therefore gets carried through the agreement and then dropped at the scan. Making the scan behave like the agreement removes that break, and it is squarely this fragment's job, since only the fragment knows which cell was tapped.

The smallest state that does this is one field holding the cell that is waiting for a scan. It is set at the moment the scan screen is started and consumed when the fragment resumes. I keep the BoxSaleList object itself rather than its position or BoxCellID, because OpenDoor takes that object and I then need no lookup in the list.

The other obvious route is startActivityForResult. That depends on the scan screen setting a result, which I would have to check and probably change, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already running may simply be brought forward. The cached SmartBoxCode is what OpenDoor itself trusts, so reading that cache in onResume uses the channel that already exists and leaves the scan screen alone.

I considered calling OpenDoor directly on return, without a question. I don't like that for a physical door. The scan screen may well lead somewhere else before the user gets back here, and a door springing open some minutes later, with nobody in front of it, is worse than one extra tap. A short AlertDialog with an open and a cancel button keeps the convenience and leaves the decision with the user.

The condition for asking needs care, because resuming does not prove that anything was scanned. The user may have pressed back. But the cell is kept only when the cached code was absent, expired or for another box. So if the cache holds an unexpired code with the right SmartBoxID on return, it must have been replaced in the meantime, short of someone turning the device clock back. I need no separate record of the old code or of the time of the tap.

Take a code scanned 40 minutes ago. Today countDownTime is 1800 - 2400 = -600, the scan screen opens, and after a fresh scan the user is back at the list with nothing pending. With the change the tap goes the same way and also keeps the cell. If the user resumes 15 seconds after the new scan, the remaining time is 1800 - 15 = 1785, the IDs match, and the question appears. Agreeing calls OpenDoor with the same cell.

Now take a fragment for box 5 and a code for box 7 that is 10 minutes old. The remaining time is 1200, the IDs differ, the mismatch toast shows and the scan screen opens, both now and afterwards. If the user backs out without scanning, the cache still says 7, so onResume drops the cell and stays quiet. If they scan box 5, they get the question. Repeating the mismatch toast on return would nag people who merely cancelled; another tap still shows it.

The field has to be cleared before the check, not after a successful one. Otherwise a cancelled scan would leave the cell waiting, and some unrelated resume much later could raise a question about a choice the user has forgotten. Clearing first also means that declining the question, or dismissing it with the back key, needs no handling: there is nothing left to undo.

The age calculation is now needed in two places, so it moves into one small method that returns 0 for a missing code and otherwise the same expression as today. The bound stays exact: 1800.5 seconds still divides down to 1800, leaves 0 and asks for a new scan. In onResume the test for more than 0 seconds comes first, which also means the SmartBoxID of a missing code is never read.

The three copies of the intent code become one method that also records the cell, so a turned-away tap cannot forget to do it. There is one difference between them that I want to preserve: the missing and expired branches call overridePendingTransition, while the mismatch branch does not. I leave the transition calls in their branches and put only the shared intent lines into the method, so each case looks on screen as it does now.

Agreeing goes through OpenDoor rather than straight to the request. If the question sits on screen until the code runs out, OpenDoor reads the cache again, finds no time left and sends the user to scan once more, keeping the cell again. The question therefore never becomes a way around the age or box checks. The first onResume after the fragment is created finds no cell and returns immediately, so the cache is touched only after OpenDoor has already used it.

TabPageIndicatorAdapter builds the fragment from a cell list and a box ID, and that constructor keeps its signature. With several pages alive, each fragment holds its own cell, so only the page that was tapped can ask. If the system kills the process during the scan, the kept cell is lost and the user taps again, as today; saving it would gain little, because the framework re-creates this fragment through the no-argument constructor.

A test should pin down the return paths with a controlled cache: missing, expired and wrong-box codes each followed by a fitting one lead to exactly one question, and agreeing passes on the cell that was tapped. Returning with the cache unchanged asks nothing, and a second resume asks nothing either. I would also check that cancelling sends no request, that a resume without an earlier tap is silent, and that a tap with a fitting code goes straight to the request as before.

@@ -3,11 +3,15 @@
  * the user taps it. A tap first checks the cache for the agreement marker. Without the marker, the
  * agreement text is fetched and shown, and confirming stores the marker and goes on to OpenDoor.
  * OpenDoor sends the request only when the cached SmartBoxCode is under 30 minutes old and has
- * this fragment's SmartBoxID; otherwise it opens ScanSmartBoxActivity.
+ * this fragment's SmartBoxID; otherwise it opens ScanSmartBoxActivity and keeps the tapped cell.
+ * When the user comes back with a code that fits, the fragment asks once whether to open that
+ * cell.
  */
 package com.ralritec.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
 	 * code.
 	 */
 	private int SmartBoxID;
+	/**
+	 * The cell whose tap led to the scan screen, or null. It is kept only until the fragment
+	 * resumes.
+	 */
+	private BoxSaleList mPendingBox;
 	public BoxCellFragment(){
 		this.mBoxSaleList=new ArrayList<BoxSaleList>();
 	}
@@ -80,6 +89,22 @@
 		initView(view);
 		initData1();
 		initData();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingBox==null) {
+			return;
+		}
+		// Forgotten before the check, so one trip to the scan screen leads to one question at most.
+		BoxSaleList box=mPendingBox;
+		mPendingBox=null;
+		SmartBoxCode code=(SmartBoxCode) mCache.getAsObject("SmartBoxCode");
+		// The cell was kept because no cached code fitted. A code that fits now was scanned since;
+		// without one the user came back without a useful scan and is left alone.
+		if (secondsLeft(code)>0&&SmartBoxID==code.SmartBoxID) {
+			askOpenDoor(box);
+		}
 	}
 	public void initView(View view){
 		product_grid=(ListView) view.findViewById(R.id.product_grid);
@@ -125,21 +150,16 @@
 		
 		mBoxCode=(SmartBoxCode) mCache.getAsObject("SmartBoxCode");
 		if (mBoxCode==null) {
-			Intent intent=new Intent(getActivity(), ScanSmartBoxActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			scanFor(box);
 			getActivity().overridePendingTransition(R.anim.push_bottom_in,
 					R.anim.push_bottom_out);
 		}else{
-			// seconds left of the 30-minute validity of the scanned code
-			long countDownTime=1800L-(System.currentTimeMillis()-mBoxCode.startTime)/1000L;
+			long countDownTime=secondsLeft(mBoxCode);
 			// Example: a code scanned 10 minutes ago leaves 1800 - 600 = 1200 seconds and goes on.
 			// One scanned 1800.5 seconds ago gives 1800 - 1800 = 0 after integer division and asks
 			// for a new scan.
 			if (countDownTime<=0) {
-				Intent intent=new Intent(getActivity(), ScanSmartBoxActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				scanFor(box);
 				getActivity().overridePendingTransition(R.anim.push_bottom_in,
 						R.anim.push_bottom_out);
 			}else{
@@ -147,9 +167,7 @@
 				// again, so the request below goes out only when both IDs match.
 				if (SmartBoxID!=mBoxCode.SmartBoxID) {
 					toast("绑定信息与开柜信息不一致，请重新扫描!");
-					Intent intent=new Intent(getActivity(), ScanSmartBoxActivity.class);
-				    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				    startActivity(intent);
+					scanFor(box);
 				}else{
 					// The door is named by customer, scanned code, push registration and cell; the
 					// map goes through getRequestEntry as the POST parameters.
@@ -214,6 +232,41 @@
 					}
 				});
 	}
+	/**
+	 * Seconds left of the 30-minute validity of a scanned code. A missing code has 0 left; an
+	 * expired one gives 0 or less.
+	 */
+	private long secondsLeft(SmartBoxCode code){
+		if (code==null) {
+			return 0L;
+		}
+		return 1800L-(System.currentTimeMillis()-code.startTime)/1000L;
+	}
+	/**
+	 * Opens the scan screen and keeps the tapped cell, so that onResume can offer to open it.
+	 */
+	private void scanFor(BoxSaleList box){
+		mPendingBox=box;
+		Intent intent=new Intent(getActivity(), ScanSmartBoxActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	/**
+	 * Asks whether to open the cell tapped before the scan. Agreeing goes through OpenDoor, which
+	 * checks the code again in case it ran out while the question was on screen.
+	 */
+	private void askOpenDoor(final BoxSaleList box){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("扫描完成，是否打开刚才选择的柜门?")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						OpenDoor(box);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public void toast(String msg){
 		Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
 	}
